When a user has used up today's normal posts, the publish flow shows a toast telling them which level unlocks more posts. That toast is built from the next permission level in the permission result, even when there is no next level. A user who is already at the top level then gets a hint to reach "level 0" (or a negative level), which is nonsense. The toast should still name the next level when there is one. When there is no higher level, it should just say that today's limit is reached and to come back tomorrow. Every other path through the publish flow stays as it is.

Before handing off to SignManager, startPublishDiscuss loads the user's posting permissions through UserPermissionRequest and decides what to do in onLoadSuccess. If getIssueNormalCirclePer().getRemainNum() is exactly zero, the flow stops with a toast. That toast concatenates a fixed prefix, getIssueNormalCirclePer().getNextPerLevel() and the suffix "级可解锁更多". In other words, it promises that reaching a particular level unlocks more posts. Any other remaining count goes on to the video preference write and the hand-off.

The weakness is that the toast assumes a next level always exists. Nothing checks what getNextPerLevel returns before it is glued into the sentence. A user who already sits at the highest level has nothing left to unlock. The level field in that case is most likely zero or otherwise non-positive. The video branch right below stores either getNextPerLevel() or a literal 0 under the same preference key, which suggests the value is a plain int and that 0 means "no level to name". So a top-level user who hits the daily cap today reads a message telling them to reach level 0 to unlock more. That is confusing and looks like a bug in the product.

What I want is a second wording for that case. When the limit is reached and a real next level exists, the current toast stays exactly as it is. When there is no next level, the toast says only that today's limit is reached and suggests coming back tomorrow. The decision whether to publish does not change. Zero remaining posts still stops the flow, and any other value still publishes.

I keep the existing toast line where it is. I add a new branch in front of it: if the remaining count is zero and there is no next level, show the top-level message; otherwise, if the remaining count is zero, fall through to the unchanged line. The else branch with the video preference and startPublish is untouched. The alternative would be to fold both messages into one helper that builds the string. That would mean moving and reformatting the existing sentence, and I would rather leave its text alone. An else-if chain keeps the diff in the callback small and makes it obvious that the level-hint path is the same as before.

The rule "is there a next level" goes into a small private static method, hasNextLevel, that treats any value above zero as a real level. I prefer this to an inline "> 0" because it gives the rule a name at the point of use. The comparison reads as intent rather than as a magic bound, and it can be changed in one place if the permission model ever marks "no next level" differently. Treating negative values like zero is deliberate: a negative level can never be a sensible hint either. The new message text goes into a private constant next to the top of the class, with a comment saying when it is shown.

Some examples. Take a result where the normal remaining count is 0 and the next level is 5. Today the toast ends in "升至5级可解锁更多". After the change, hasNextLevel(5) is true, so the first condition fails, the else-if matches, and the same toast appears. Now take a remaining count of 0 and a next level of 0. Today the user sees "…升至0级可解锁更多". After the change, hasNextLevel(0) is false, the first branch matches, and the toast reads "今日发帖数量已达上限，请明天再来". With a remaining count of 3, both conditions fail whatever the level is, and the flow reaches the video preference write and startPublish as before.

Edge cases. The remaining-count check stays an exact equality with zero, as the current comment describes, so a negative remaining count still proceeds to publishing. The top-level branch does not touch the VIDEO_VIEW_CAN_PUSH preference, just like the existing limit branch, so stored values only change on the publishing path as they do now. I am not changing what gets stored for video in the top-level case. Readers of that key probably rely on 0 and positive levels having their current meaning, and altering that would change a saved setting. onLoadFail is unrelated and stays as it is.

The comment above the check says the toast names the next level. That is no longer always true, so it needs to describe both wordings. The class header comment does not mention the toast wording and stays accurate. The helper takes an int, which matches how the video branch already passes getNextPerLevel() alongside an int literal to the preference put. Whether the model really returns int still has to be checked when compiling. If it returned Integer, unboxing would still work.

A test should pin down three cases by feeding a fake UserPermissionModel into the callback. First, zero remaining with a positive next level produces the original level-hint toast and no call to SignManager. Second, zero remaining with a next level of zero or below produces the top-level toast and no call to SignManager. Third, a non-zero remaining count produces no toast from this callback and does call startPublish, with the video preference written as before. A direct check of hasNextLevel at -1, 0 and 1 makes the boundary explicit.

@@ -29,6 +29,12 @@
 @Route(path = "/social/PublishedTopics")
 public class GeneralIntentServiceImpl implements GeneralIntentService {
 
+    /**
+     * Shown instead of the level hint when the daily post limit is reached and the permission
+     * result names no higher level that would unlock more posts.
+     */
+    private static final String POST_LIMIT_TOP_LEVEL_TIP = "今日发帖数量已达上限，请明天再来";
+
     @Override
     public void init(Context context) {
 
@@ -52,9 +58,13 @@
         userPermissionRequest.register(new LoadCallback<UserPermissionModel>() {
             @Override
             public void onLoadSuccess(UserPermissionModel result, LoadInfo loadInfo) {
-                // Exactly zero remaining normal posts stops the flow with a toast naming the next
-                // level. Any other value goes on to publishing.
-                if (result.getIssueNormalCirclePer().getRemainNum() == 0) {
+                // Exactly zero remaining normal posts stops the flow with a toast. The toast names
+                // the next level when one exists; without one it only says the limit is reached.
+                // Any other value goes on to publishing.
+                if (result.getIssueNormalCirclePer().getRemainNum() == 0
+                        && !hasNextLevel(result.getIssueNormalCirclePer().getNextPerLevel())) {
+                    ToastUtils2.show(POST_LIMIT_TOP_LEVEL_TIP);
+                } else if (result.getIssueNormalCirclePer().getRemainNum() == 0) {
                     ToastUtils2.show("今日发帖数量已达上限，三国咸话等级升至" + result.getIssueNormalCirclePer().getNextPerLevel()+"级可解锁更多");
                 } else {
                     // Under VIDEO_VIEW_CAN_PUSH, stores the next video permission level when no
@@ -81,6 +91,14 @@
         userPermissionRequest.loadData();
     }
 
+    /**
+     * Tells whether the permission result names a higher level that unlocks more posts. A level
+     * of zero or below is treated as "no further level", so no level hint is shown for it.
+     */
+    private static boolean hasNextLevel(int nextPerLevel) {
+        return nextPerLevel > 0;
+    }
+
     @Override
     public void startSevenDAy(FragmentActivity fragmentActivity) {
         DaySignDialog daySignDialog = new DaySignDialog();
